The replication split policy always picks its inner policy from the cluster-wide region split policy setting. When this class is itself that global policy, the inner policy is always ConstantSizeRegionSplitPolicy, and no table can choose another one. Operators need a way to name the policy used for replicated regions, per table or cluster-wide, while keeping today's fallback when nothing is set.

Today initDelegate reads a single setting, HConstants.HBASE_REGION_SPLIT_POLICY_KEY, from the configuration returned by getConf(), defaulting to ConstantSizeRegionSplitPolicy. If that value names ReplicationRegionSplitPolicy, which is the normal case when this class is installed globally, the class name is replaced by ConstantSizeRegionSplitPolicy to avoid self-delegation. So the most natural deployment of this policy can never delegate to stepping, increasing-to-upper-bound or any custom policy. The table descriptor is stored in htd before initDelegate runs, but initDelegate only uses it for the error message.

I want a dedicated, optional setting for the delegate class, with a public constant so tests and tools can refer to it. The lookup order is: the table descriptor value first, then the configuration, and only if neither is set, the existing global policy key with its ConstantSizeRegionSplitPolicy default. Reusing the global key is not enough, because it already names this class when the policy is installed cluster-wide. A per-table descriptor value alone would force every table to carry it. Checking both keeps per-table overrides cheap and allows a single cluster default. The self-delegation guard stays after the lookup, so naming ReplicationRegionSplitPolicy under the new key also falls back to ConstantSizeRegionSplitPolicy rather than recursing.

For edge cases, a value that is empty or only whitespace is treated as unset, so a blank descriptor entry does not produce a ClassNotFoundException for "". A non-blank but wrong name still goes through the existing Class.forName path and surfaces as the same IOException with the same message, and configureForRegion still logs it and leaves delegate null. htd is read directly, as the error message already does, because configureForRegion sets it before calling initDelegate. Because the new key is consulted only when present, existing setups that set only the global key, as the current tests do on the table descriptor and configuration, resolve exactly as before.

Two examples. Say the global key names ReplicationRegionSplitPolicy and the table descriptor carries the new key with SteppingSplitPolicy. Today the descriptor value is ignored and the delegate is ConstantSizeRegionSplitPolicy. With the change, the delegate is SteppingSplitPolicy. Now say neither descriptor nor configuration has the new key and the global key names IncreasingToUpperBoundRegionSplitPolicy. Both today and after the change, the delegate is IncreasingToUpperBoundRegionSplitPolicy.

A test should pin down four things: the descriptor value wins over a configuration value, the configuration value is used when the descriptor has none, a blank value falls through to the global key, and naming this class under the new key yields ConstantSizeRegionSplitPolicy. The existing test that sets only the global key should keep passing unchanged.

@@ -16,6 +16,13 @@
 public class ReplicationRegionSplitPolicy extends RegionSplitPolicy {
 
   private static final Logger LOG = LoggerFactory.getLogger(ReplicationRegionSplitPolicy.class);
+
+  /**
+   * Optional key naming the split policy to delegate to. It is looked up first in the table
+   * descriptor and then in the configuration; when absent, the global region split policy is used.
+   */
+  public static final String DELEGATE_SPLIT_POLICY_KEY =
+      "hbase.regionserver.replication.split.policy.delegate";
 
   // 区域切分策略代理
   private RegionSplitPolicy delegate;
@@ -93,10 +100,19 @@
   private void initDelegate() throws IOException {
 
     Configuration conf = getConf();
-    // Falls back to ConstantSizeRegionSplitPolicy when no policy class is configured.
-    String className = conf.get(HConstants.HBASE_REGION_SPLIT_POLICY_KEY,
-      ConstantSizeRegionSplitPolicy.class.getName());
-    // Set as the global policy, it must not delegate to itself.
+    // A delegate named on the table wins over one named in the configuration.
+    String className = htd.getValue(DELEGATE_SPLIT_POLICY_KEY);
+    if (className == null || className.trim().isEmpty()) {
+      className = conf.get(DELEGATE_SPLIT_POLICY_KEY);
+    }
+    // Falls back to the global policy, then to ConstantSizeRegionSplitPolicy when no policy class
+    // is configured.
+    if (className == null || className.trim().isEmpty()) {
+      className = conf.get(HConstants.HBASE_REGION_SPLIT_POLICY_KEY,
+        ConstantSizeRegionSplitPolicy.class.getName());
+    }
+    className = className.trim();
+    // Whether set as the global policy or as the delegate, it must not delegate to itself.
     if (className.equals(ReplicationRegionSplitPolicy.class.getName())) {
       className = ConstantSizeRegionSplitPolicy.class.getName();
     }
